In the ebook chapter page picker, every page has to be checked or unchecked with its own tap, so choosing or clearing a long stretch of consecutive pages is slow and it is easy to miss one. Let the user act on a whole stretch at once: after tapping one page, holding another should give every page between them, both ends included, the state the tapped page now has. It should work upwards and downwards. Single taps must behave as they do today, and listeners should hear about a changed stretch once, with the complete selection.

The only way to change the selection from a row is the click listener on the thumbnail. It adds or removes exactly one Datum, rebinds that one row and sends `selectedItems.toList()` to `onItemSelected`. Someone who assigns a section of a chapter usually wants consecutive pages, so fifteen pages cost fifteen taps and fifteen callbacks. Clearing a stretch costs just as much.

The adapter also remembers nothing about where the last toggle happened. `selectedItems` says which pages are checked, but not which of them the user touched most recently, and its content may come from the preselection rather than from taps. A gesture that means "from there to here" needs a "there", so the missing piece is the position of the last toggled row.

A long press is the natural gesture for the second end. A tap is already taken, the zoom icon has its own job, and the long press has no separate meaning on the thumbnail. On Android, a hold on a view that handles only clicks still counts as a click on release, so today holding a page simply toggles it. I want to keep that result when there is no earlier toggle to extend from, so the first hold in a fresh picker still toggles just the held page.

What the hold should do to the stretch needs one clear rule. Checking only would be simpler, but it would leave no quick way to undo a stretch that went too far. Inverting every page would turn a partly checked stretch into a mess. I prefer to copy the state of the last toggled page: if that page is now checked, the stretch becomes checked, and if it is now unchecked, the stretch becomes unchecked. The same two gestures then serve both directions.

I read that state from `selectedItems` at the moment of the hold instead of storing a boolean next to the position. Another class in the program takes this adapter, reads `adapter.selectedItems` and passes it to `onSelectionChanged`, so the list probably also changes without going through the row's tap listener. A stored boolean could then disagree with the list, while a fresh lookup cannot. Toggles made that way do not move the remembered position, which I accept.

Take a chapter with pages p0 to p11 and an empty selection. The user taps p2 and then holds p6. Under the present code the hold ends as a click, so the callback receives [p2] and then [p2, p6], and the three pages in between stay unchecked. With the new behaviour the tap still yields [p2], and the hold finds that p2 is checked, selects rows 3 to 6 as the ones that differ, and sends [p2, p3, p4, p5, p6] in a single call.

Now the user wants that stretch gone, taps p2 and holds p6 again. Today this leaves [p3, p4, p5], because only the two touched pages flip. With the new rule the tap sends [p3, p4, p5, p6] and leaves p2 unchecked, and the hold then removes the other four, so the last callback receives an empty list.

Direction must not matter, so the range runs from the smaller to the larger of the two positions. Pages of a stretch are appended in page order after whatever is already in the list. Tapping p6 and holding p4 therefore gives [p6, p4, p5]. I do not sort the selection, because single taps append in the order they happen and a consumer may depend on that. The comment on `selectedItems` should state this ordering, since a hold now adds several entries at once.

After a hold, the held page becomes the new starting point. It has the same state as the rest of the stretch, so holding p9 after the first example extends the checked pages from p6 to p9. Holding the page that was toggled last has no stretch to cover, so it acts as a plain toggle, which is also what a hold on that page does today.

If every page in the stretch already has the wanted state, nothing is rebound and `onItemSelected` is not called, because the selection has not changed. Otherwise only the rows that differ are rebound. Using `notifyItemRangeChanged` over the whole stretch would also reload thumbnails and run change animations on rows that look the same before and after.

Rows without an item need care, because the binding code treats the item as nullable. A hold on such a row does nothing, as with a tap, and such a row inside a stretch is skipped. Two rows whose Datum values are equal share one membership in `selectedItems`, so I collect the affected pages into a set before adding them. That keeps the list free of duplicates, while both rows are still rebound. The set keeps insertion order, so the page order described above holds.

The long click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the page at the end of the stretch would be toggled straight back. The tap logic moves into a helper so that a hold with nothing to extend can reuse it. Its steps stay the same apart from remembering the position. The constructor, the type of `selectedItems` and `onSelectionChanged` keep their shape, so existing callers compile unchanged, and the list is still changed in place rather than replaced.

Tests should pin down a downward stretch, an upward stretch and a clearing one, each with the exact list in the callback and exactly one call for the hold. They should also cover a first hold that toggles only its own page, a partly checked stretch that ends up fully checked without duplicates, a stretch already in the wanted state that triggers no callback, and the unchecking of the starting page through `selectedItems` directly before the hold, which must clear the stretch. One more check is worth making on a device: that releasing the finger after a hold does not toggle the held page a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one ebook chapter's page thumbnails in a RecyclerView and lets the user check or uncheck
  * pages. The selection lives in selectedItems. It is seeded once from preselectedItems when the
- * first holder is created, then toggled by taps on a thumbnail. Each toggle rebinds that row and
- * sends a copy of the whole selection to onItemSelected. A zoom icon on each row opens that page's
- * thumbnail URL in EbookZoomViewDialog.
+ * first holder is created, then toggled by taps on a thumbnail. Holding a thumbnail gives every
+ * page from the last toggled one up to the held one the state of that last toggled page. Each
+ * change rebinds the rows it affects and sends a copy of the whole selection to onItemSelected.
+ * A zoom icon on each row opens that page's thumbnail URL in EbookZoomViewDialog.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectEbookChapter.adapter
 
@@ -37,6 +38,9 @@
      */
     override fun getItemCount(): Int = chapterThumbnails.data?.size ?: 0
 
+    /** The page shown at this position, or null when data has no item there. */
+    private fun pageAt(position: Int): Datum? = chapterThumbnails.data?.getOrNull(position)
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -46,13 +50,20 @@
     override fun getItemViewType(position: Int): Int = position
     /**
      * The pages currently checked. Membership uses Datum's data-class equality, so a preselected
-     * Datum matches a row whose three fields are all equal.
+     * Datum matches a row whose three fields are all equal. Pages stand in the order they were
+     * checked; pages checked together by one hold are appended in page order.
      */
     val selectedItems = ArrayList<Datum>()
     /**
      * Set after the first onCreateViewHolder, so the preselection is merged at most once.
      */
     private var preselectionMerged = false
+
+    /**
+     * The row the user toggled or held last, from which the next hold extends. Null until the
+     * first tap or hold; preselected pages do not set it.
+     */
+    private var lastToggledPosition: Int? = null
 
     /** The thumbnails, as AttachmentClickListener (its chapter branch) reads them. */
     val chapters: EbookChapterThumbnailPojo get() = chapterThumbnails
@@ -61,8 +72,8 @@
     fun onSelectionChanged(selection: List<Datum>) = onItemSelected?.invoke(selection)
 
     /**
-     * When data has no item at this position, the row gets no image or check state, and a tap does
-     * nothing.
+     * When data has no item at this position, the row gets no image or check state, and a tap or
+     * a hold does nothing.
      */
     override fun onBindViewHolder(holder: EbookChapterThumbnailViewHolder, position: Int) {
         val item = chapterThumbnails.data?.get(position)
@@ -84,15 +95,15 @@
             }
         }
         thumbnail.setOnClickListener {
-            // A tap checks or unchecks the page and hands the whole selection on.
-            item?.let {
-                if (selectedItems.contains(it)) selectedItems.remove(it) else selectedItems.add(it)
-                // Rebinding this row swaps the check icons to match the new state.
-                notifyItemChanged(position)
-                // toList hands over a new list, so later toggles do not change what the callback
-                // received.
-                onItemSelected?.invoke(selectedItems.toList())
-            }
+            // A tap checks or unchecks this page alone.
+            item?.let { togglePage(position, it) }
+        }
+        thumbnail.setOnLongClickListener {
+            // A hold carries the state of the last toggled page over to this one.
+            item?.let { extendLastToggle(position, it) }
+            // The hold is consumed here, otherwise the release would also count as a tap and
+            // toggle this page back.
+            true
         }
     }
 
@@ -109,6 +120,42 @@
         return EbookChapterThumbnailViewHolder(view)
     }
 
+    /**
+     * Checks or unchecks one page and hands the whole selection on.
+     */
+    private fun togglePage(position: Int, page: Datum) {
+        if (selectedItems.contains(page)) selectedItems.remove(page) else selectedItems.add(page)
+        lastToggledPosition = position
+        // Rebinding this row swaps the check icons to match the new state.
+        notifyItemChanged(position)
+        // toList hands over a new list, so later toggles do not change what the callback received.
+        onItemSelected?.invoke(selectedItems.toList())
+    }
+
+    /**
+     * Gives every page between the last toggled one and this one the state the last toggled page
+     * has now. Without another page to extend from, this is a plain toggle.
+     */
+    private fun extendLastToggle(position: Int, page: Datum) {
+        val anchor = lastToggledPosition
+        val anchorPage = anchor?.let { pageAt(it) }
+        if (anchor == null || anchorPage == null || anchor == position) {
+            togglePage(position, page)
+            return
+        }
+        val check = selectedItems.contains(anchorPage)
+        val changedRows = (minOf(anchor, position)..maxOf(anchor, position)).filter { row ->
+            pageAt(row)?.let { selectedItems.contains(it) != check } ?: false
+        }
+        lastToggledPosition = position
+        if (changedRows.isEmpty()) return
+        // A set, so that rows with equal pages do not put the same page in twice.
+        val changedPages = changedRows.mapNotNull { pageAt(it) }.toSet()
+        if (check) selectedItems.addAll(changedPages) else selectedItems.removeAll(changedPages)
+        changedRows.forEach { notifyItemChanged(it) }
+        onItemSelected?.invoke(selectedItems.toList())
+    }
+
     interface EbookChapterThumbnailItemView {
     }
 
